In the SUB and INDICATOR_SUB quick-setting lists, ratio and split-recording options are named for the way the phone is held, but only in the tooltip and only when the cell is bound. If the display turns while the cell stays bound, the tooltip keeps the old name. The spoken state never follows rotation, so a screen reader says 3:4 where the tooltip says 4:3.

Both texts should match the current rotation, on binding and after a turn. Upright wording, other display modes, disabled items and dividers should stay as they are.

The name of an option in these lists depends on rotation, but the holder treats it as something settled at bind time. getDescription checks whether the adapter is in SUB or INDICATOR_SUB mode and whether displayRotation is 90 or -90, and if so it turns 3:4 into 4:3, 9:16 into 16:9 and 9:21 into 21:9, and swaps the two split-recording labels. The mapping itself looks right. What is wrong is where its result goes and when it is worked out.

The first gap is in bind. The state description of a visible item is taken straight from getSubTitle, with no look at rotation. A few lines further down, the same method sets the tooltip from getDescription, which does look. So one cell can carry two different names for the same option as soon as the phone is on its side.

That matters more than it first seems, because getDescription returns null while the voice assistant is active. A person using a screen reader gets no tooltip at all, and the state description is the text left to carry the ratio. The one audience that depends on the spoken text is the one that gets the unturned label.

The second gap is in applyPosition. It rotates the root view and snaps the drawable to its end state, and for some items it calls updateIconDrawable just before that, so the picture keeps up with a turn. Nothing there touches the tooltip or the state description. I know that the quick-setting view utilities call applyPosition on holders directly, so a holder can be turned without necessarily being bound again. Whether a rebind also happens to follow on some path still has to be checked, but the holder should not rely on one.

Take an option whose subtitle is 3:4, in SUB mode, visible, with no voice assistant. Bound at rotation 0, both texts read 3:4, which is correct. When the display goes to 90 and applyPosition runs, today both still read 3:4. With the new lines applyPosition recomputes them and both read 4:3. Turning back to 0 gives 3:4 again, because each pass starts from the item's own subtitle and not from whatever text was set last.

Now take the same option bound while the rotation is already 90. Today the tooltip is 4:3 and the state description is 3:4. With the voice assistant active the tooltip is null and the spoken state is still 3:4. Under the new lines the state description is 4:3 in both situations, and the tooltip remains null for the voice assistant, since that early return stays in place.

To get there I pull the mapping out of the long conditional expression in getDescription into getOrientedSubTitle, so that the tooltip and the spoken state share one source. Repeating the conditional in bind would fix the bind case, but it would leave two copies that could drift apart. The order of the checks stays the same: the three ratio strings first, then the two split-recording keys, then the plain subtitle. I also write the mapping as ordinary if statements, because the nested form hides which branch belongs to which mode.

The setting of both texts goes into updateRotationTexts, which bind and applyPosition both use. The alternative is to have applyPosition call bind again, but that would redo the background, the badge and the accessibility delegate on every turn just to correct two strings. The narrower method does only what rotation affects. In bind, the state description is now set after semSetHoverPopupType instead of before it; the two calls concern different properties, so I expect no effect from that.

The modes need care. The turned names apply only in SUB and INDICATOR_SUB, so getOrientedSubTitle hands back the plain subtitle in every other mode, and the state description there is what it is today. The tooltip in other modes still comes from the title resource. In applyPosition I refresh only when isSubOptionMode holds, because elsewhere neither text depends on rotation and there is no reason to write them again. Comparing the enum by identity is equivalent to the equals calls for any real mode.

Null subtitles are the one new risk. The present mapping calls equals on the result of getSubTitle, but the voice assistant check returns before reaching it, and dividers never ask for a tooltip. The state description is set for both of those, so reusing the mapping unchanged could throw where nothing throws now. I therefore read the subtitle once and call equals on the resource string, so a null subtitle simply falls through and is returned as it is. Disabled items keep the tts_disabled text and a null tooltip. Dividers still leave applyPosition before any of this, and the divider condition around the tooltip moves along with it.

The refresh reads displayRotation from the adapter and not the iconPosition argument. That is the value the tooltip already uses, and the comment in updateIconDrawable speaks of the same rotation classes, so text and icon should agree. It does assume that the adapter's value is set before applyPosition is called. This is probably so, as the swap of exclusive icons would otherwise lag as well, but it is worth confirming at the call site.

A test should bind a 3:4 item in SUB mode at 0, set the rotation to 90, call applyPosition and expect 4:3 in both the tooltip and the state description, then go back to 0 and expect 3:4. It should repeat the bind at -90 with the voice assistant active and expect a null tooltip with 4:3 spoken. One split-recording key should be covered at 90, and a disabled item should keep its disabled text through a turn. Finally, a MAIN mode item whose subtitle is 3:4 should still say 3:4 at 90, which guards against the mapping leaking into the other modes.

@@ -5,7 +5,8 @@
  * drawables are cached per rotation class in drawableCache, and that cache is cleared whenever the
  * icon resource changes. Input is routed back to the adapter: clicks go to settingView, long
  * clicks to postAnimationAction, and touches in INDICATOR mode stop the enclosing list from
- * intercepting.
+ * intercepting. In SUB and INDICATOR_SUB modes the tooltip and the state description name the
+ * option as it looks at the current rotation, so applyPosition() refreshes both.
  */
 package quicksetting;
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Apply translation position and refresh icon state.
+     * Apply translation position and refresh icon state and rotation-dependent texts.
      */
     public final void applyPosition(int iconPosition) {
         // Divider entries never rotate or change their icon.
@@ -155,6 +156,11 @@
         }
 
         DeviceUtils.rotateView(this.rootView, iconPosition, null);
+        if (isSubOptionMode()) {
+            // A turn does not have to rebind the holder, so the option names are renewed here.
+            updateRotationTexts();
+        }
+
         // Snaps the drawable to its end state so that no state animation plays after the rotation.
         this.iconView.getDrawable().jumpToCurrentState();
     }
@@ -168,15 +174,13 @@
             return null;
         }
 
-        DisplayType displayMode = this.adapter.displayMode;
-        Context context = this.adapter.context;
-        // In SUB and INDICATOR_SUB modes at rotation ±90, ratio labels are turned around (3:4
-        // becomes 4:3, 9:16 becomes 16:9, 9:21 becomes 21:9) and the split-recording labels swap
-        // direction. Otherwise these modes use the item's subtitle, and all other modes use the
-        // title from the icon resource table. Example: at rotation 90 with subtitle "3:4", the
-        // tooltip shows 4:3.
-        String title = displayMode.equals(DisplayType.SUB) || this.adapter.displayMode.equals(DisplayType.INDICATOR_SUB) ? (this.adapter.displayRotation == 90 || this.adapter.displayRotation == -90) ? this.item.getSubTitle(context).equals(context.getString(R.string.Resolution_Ratio_3_4)) ? context.getString(R.string.Resolution_Ratio_4_3) : this.item.getSubTitle(context).equals(context.getString(R.string.Resolution_Ratio_9_16)) ? context.getString(R.string.Resolution_Ratio_16_9) : this.item.getSubTitle(context).equals(context.getString(R.string.Resolution_Ratio_9_21)) ? context.getString(R.string.Resolution_Ratio_21_9) : this.item.key == CameraCommand.DUAL_RECORDING_IN_VIDEO_MODE_SPLIT_HORIZONTAL ? context.getString(R.string.MULTI_RECORDING_TYPE_SPLIT_VERTICAL) : this.item.key == CameraCommand.DUAL_RECORDING_IN_VIDEO_MODE_SPLIT_VERTICAL ? context.getString(R.string.MULTI_RECORDING_TYPE_SPLIT_HORIZONTAL) : this.item.getSubTitle(context) : this.item.getSubTitle(context) : context.getString(QuickIconResources.getResourceInfo(this.item.key).titleRes);
-        return title;
+        // SUB and INDICATOR_SUB cells are named after their option, as it looks at the current
+        // rotation. All other modes use the title from the icon resource table.
+        if (isSubOptionMode()) {
+            return getOrientedSubTitle();
+        }
+
+        return this.adapter.context.getString(QuickIconResources.getResourceInfo(this.item.key).titleRes);
     }
 
     /**
@@ -279,14 +283,9 @@
             contentDesc = this.item.hasIcon ? baseTitle + ", " + CameraSettingsManager.getString(R.string.new_content_available) : baseTitle;
         }
 
-        String stateDesc = this.item.visible ? this.item.getSubTitle(this.adapter.context) : this.adapter.context.getResources().getString(R.string.tts_disabled);
-
         this.itemView.setContentDescription(contentDesc);
-        this.itemView.setStateDescription(stateDesc);
         this.itemView.semSetHoverPopupType(0);
-        if (this.item.key != CameraCommand.QUICK_SETTING_INDICATOR_DIVIDER) {
-            TooltipCompat.setTooltipText(this.itemView, getDescription());
-        }
+        updateRotationTexts();
 
         CameraCommand command = this.item.key;
         // For keys with exactly two sub-options, the accessibility name comes from the command
@@ -331,6 +330,57 @@
         this.attentionAnimator.addListener(new StateAnimatorListener(this, 3));
         this.animationStep = 0;
         this.attentionAnimator.start();
+    }
+
+    /**
+     * Tell whether the cell stands for a single option, whose name follows the rotation.
+     */
+    private boolean isSubOptionMode() {
+        DisplayType displayMode = this.adapter.displayMode;
+        return displayMode == DisplayType.SUB || displayMode == DisplayType.INDICATOR_SUB;
+    }
+
+    /**
+     * Supplies the item's subtitle as it reads at the current rotation.
+     */
+    private String getOrientedSubTitle() {
+        Context context = this.adapter.context;
+        String subTitle = this.item.getSubTitle(context);
+        boolean sideways = this.adapter.displayRotation == 90 || this.adapter.displayRotation == -90;
+        if (!isSubOptionMode() || !sideways) {
+            return subTitle;
+        }
+
+        // Sideways, ratio labels are turned around and the split-recording labels swap direction.
+        // Example: at rotation 90 the subtitle "3:4" becomes 4:3. The subtitle may be null, so
+        // the resource strings are the receivers of equals.
+        if (context.getString(R.string.Resolution_Ratio_3_4).equals(subTitle)) {
+            return context.getString(R.string.Resolution_Ratio_4_3);
+        }
+        if (context.getString(R.string.Resolution_Ratio_9_16).equals(subTitle)) {
+            return context.getString(R.string.Resolution_Ratio_16_9);
+        }
+        if (context.getString(R.string.Resolution_Ratio_9_21).equals(subTitle)) {
+            return context.getString(R.string.Resolution_Ratio_21_9);
+        }
+        if (this.item.key == CameraCommand.DUAL_RECORDING_IN_VIDEO_MODE_SPLIT_HORIZONTAL) {
+            return context.getString(R.string.MULTI_RECORDING_TYPE_SPLIT_VERTICAL);
+        }
+        if (this.item.key == CameraCommand.DUAL_RECORDING_IN_VIDEO_MODE_SPLIT_VERTICAL) {
+            return context.getString(R.string.MULTI_RECORDING_TYPE_SPLIT_HORIZONTAL);
+        }
+        return subTitle;
+    }
+
+    /**
+     * Set the state description and the tooltip, which both depend on the rotation.
+     */
+    private void updateRotationTexts() {
+        String stateDesc = this.item.visible ? getOrientedSubTitle() : this.adapter.context.getResources().getString(R.string.tts_disabled);
+        this.itemView.setStateDescription(stateDesc);
+        if (this.item.key != CameraCommand.QUICK_SETTING_INDICATOR_DIVIDER) {
+            TooltipCompat.setTooltipText(this.itemView, getDescription());
+        }
     }
 
     /**
